The test host can only move forward. It can grant the microphone, enable and select the keyboard, bind it to a text field and show its window, but it can do none of the opposite. A user who revokes the permission, disables the keyboard, picks another one, or leaves the text field cannot be reproduced. As a result, nothing checks how MainActivity's setup screen or the keyboard service behaves when things are turned off again. The host should offer these reverse steps, in the order a phone takes them, so tests can cover them.

The Host class plays the system's part in a test run. grantMicrophone asks the Robolectric application shadow to grant RECORD_AUDIO. enableKeyboard builds an InputMethodInfo for MyKeyBoard and hands it to the InputMethodManager shadow as both the installed and the enabled list. selectKeyboard writes MyKeyBoard's flattened component name into Settings.Secure.DEFAULT_INPUT_METHOD. firstStart chains these around a pause and resume of MainActivity. For the keyboard itself, bindKeyboard creates the service, binds it through its InputMethod interface and starts input on a field's connection. showWindow sets the window token once and then asks the service to show its window.

Every one of these steps goes one way. Nothing revokes the permission, empties the enabled list, moves the default input method elsewhere, hides the window, or unbinds and destroys the service. Users do all of these things, and the app has code that must react to them. MainActivity polls the same three conditions that firstStart sets up, so its setup screen presumably has a state for a keyboard that was enabled and then switched off. The keyboard service has a hide and teardown path that today only runs when Robolectric tears the test down, if at all. Tests that want to reach these paths would each have to reach into shadows and settings on their own, and they would drift from how the system behaves.

I want the reverse operations to live next to their forward counterparts, written the same way and documented the same way. There are five of them. revokeMicrophone mirrors grantMicrophone through denyPermissions on the same shadow. disableKeyboard mirrors enableKeyboard. selectOtherKeyboard mirrors selectKeyboard. hideKeyboard mirrors showWindow. unbindKeyboard mirrors bindKeyboard. On top of these, a turnOff sequence mirrors firstStart for a MainActivity that is already running.

Disabling is the step that shapes the rest. On a phone, switching an input method off in settings leaves it installed, so it still appears in the list of input methods and its toggle simply reads off. The faithful shadow state is therefore the installed list still holding MyKeyBoard's info and the enabled list empty. For that, enableKeyboard and disableKeyboard need the same InputMethodInfo and the same manager. I pull both out into two small private helpers rather than copying the constructor call.

enableKeyboard keeps its exact effect. With the package name, MyKeyBoard's class name and the label "MyKeyBoard", the manager reports one installed and one enabled input method, as it does now. After disableKeyboard, getInputMethodList still has that one entry and getEnabledInputMethodList is empty. Calling enableKeyboard again restores the singleton.

Selecting another keyboard needs some id other than MyKeyBoard's. The host has no real second keyboard, and none is needed, since the app can only compare the stored string with its own component. I use a ComponentName in the "android" package with the class name "OtherKeyboard". Its flattened form is "android/OtherKeyboard", where selectKeyboard stores the app's package name, a slash and com.lantavel.ios.view.MyKeyBoard.

I considered clearing the setting with null instead. A phone never leaves the default input method empty, though, and code that parses the value might then meet a case it never meets for real. A concrete foreign id is the truer choice.

Order matters in turnOff. Android does not let the current default input method be disabled out from under itself. When the user turns off the active keyboard, another one has already been picked, or the system picks one. So turnOff selects the other keyboard before it disables MyKeyBoard. It brackets the changes with a pause and a resume, where firstStart pauses and resumes after enabling, because the user leaves the app to reach the settings screens and MainActivity re-checks on resume. The permission is revoked in the same absence. A final idle of 200 ms matches firstStart and lets any polling on the main looper run. turnOff takes the controller instead of building one, because it only makes sense for an activity that already exists, most likely one returned by firstStart.

Hiding the keyboard goes through the service's hideWindow, the counterpart of the showWindow(true) the host already calls. The system calls it for an input method when the field loses focus or the user presses back. Unlike showing, hiding is not gated by a request callback, so there is no onShowInputRequested equivalent to consult. After it comes the same idle(200) as in showWindow, so that animations and posted work settle before a test looks at the window.

A useful edge case follows from the existing token check in showWindow. Hiding does not clear the window's token, so a later showWindow sees a non-null token and skips the reflective setToken. The service is then shown again exactly as the system would show it for a second focus. A test can pin that down by showing, hiding and showing again, then checking that the input view is back in the input area.

Unbinding completes the lifecycle that bindKeyboard starts. It hides the window first, which is harmless if the window was never shown, since hideWindow only acts on a visible window. Then it calls unbindInput through a fresh InputMethod interface from onCreateInputMethodInterface. The interface object is a thin shim over the service, and unbindInput drops the binding and connection the service holds and calls onUnbindInput, so it need not be the instance bindKeyboard used. Finally it destroys the service through the controller. onDestroy probably finishes any input still started, which still has to be checked against the platform version the tests run on.

unbindKeyboard takes the ServiceController rather than the keyboard, because only the controller can destroy the service. That matches what bindKeyboard and showKeyboard return.

None of the existing signatures change. enableKeyboard, selectKeyboard, firstStart, showKeyboard, bindKeyboard and showWindow behave exactly as before, so callers that build MainActivity from launch(), call enableKeyboard and selectKeyboard directly, or bind a keyboard to a fresh EditText get what they get today. The class comment, which describes the host only as doing what the launcher, the settings, the picker and the text field's window do, gains a clause saying the user can take those steps back.

Tests should pin down three things. After turnOff on an activity from firstStart, the enabled list is empty while the installed list still holds MyKeyBoard, and the default input method reads "android/OtherKeyboard". A keyboard closed by unbindKeyboard no longer shows its input view and its service is destroyed. The microphone check fails after revokeMicrophone where it passed after grantMicrophone.

@@ -36,7 +36,7 @@
 
 /**
  * The host's part of a run: what the launcher, the system's input method settings and picker, and
- * the text field's window do on a phone.
+ * the text field's window do on a phone, and what they do when the user takes those steps back.
  */
 public class Host {
 
@@ -60,18 +60,48 @@
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    /** What the app's permission settings do when the user takes the microphone away again. */
+    public static void revokeMicrophone() {
+        shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** MyKeyBoard as the system lists it once it is installed. */
+    private static InputMethodInfo keyboardInfo() {
+        return new InputMethodInfo(app().getPackageName(), MyKeyBoard.class.getName(), "MyKeyBoard", null);
+    }
+
+    private static InputMethodManager inputMethods() {
+        return (InputMethodManager) app().getSystemService(InputMethodManager.class);
+    }
+
     /** What the input method settings screen does when the user switches MyKeyBoard on. */
     public static void enableKeyboard() {
-        InputMethodInfo info = new InputMethodInfo(app().getPackageName(), MyKeyBoard.class.getName(), "MyKeyBoard", null);
-        InputMethodManager imm = (InputMethodManager) app().getSystemService(InputMethodManager.class);
+        InputMethodInfo info = keyboardInfo();
+        InputMethodManager imm = inputMethods();
         shadowOf(imm).setInputMethodInfoList(Collections.singletonList(info));
         shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(info));
+    }
+
+    /**
+     * What the input method settings screen does when the user switches MyKeyBoard off: it stays
+     * installed, but is no longer enabled.
+     */
+    public static void disableKeyboard() {
+        InputMethodManager imm = inputMethods();
+        shadowOf(imm).setInputMethodInfoList(Collections.singletonList(keyboardInfo()));
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.<InputMethodInfo>emptyList());
     }
 
     /** What the input method picker does when the user picks MyKeyBoard. */
     public static void selectKeyboard() {
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 new ComponentName(app(), MyKeyBoard.class).flattenToString());
+    }
+
+    /** What the input method picker does when the user picks some keyboard other than MyKeyBoard. */
+    public static void selectOtherKeyboard() {
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                new ComponentName("android", "OtherKeyboard").flattenToString());
     }
 
     /** A new user's first start: permission, enable, select while MainActivity polls. */
@@ -83,6 +113,19 @@
         selectKeyboard();
         idle(200);
         return main;
+    }
+
+    /**
+     * A user who turns it all off again while MainActivity is away: another keyboard is picked before
+     * MyKeyBoard is switched off, as the system requires, and the microphone is taken back.
+     */
+    public static void turnOff(ActivityController<MainActivity> main) {
+        main.pause();
+        revokeMicrophone();
+        selectOtherKeyboard();
+        disableKeyboard();
+        main.resume();
+        idle(200);
     }
 
     /** The system binds MyKeyBoard to a text field and shows its input view. */
@@ -120,6 +163,19 @@
         method.bindInput(new InputBinding(connection, null, Process.myUid(), Process.myPid()));
         method.startInput(connection, editorInfo);
         return controller;
+    }
+
+    /**
+     * The system lets go of MyKeyBoard when the text field goes away: the window is hidden, input is
+     * unbound and the service is destroyed.
+     */
+    public static void unbindKeyboard(ServiceController<MyKeyBoard> controller) {
+        MyKeyBoard keyboard = controller.get();
+        hideKeyboard(keyboard);
+        InputMethod method = (InputMethod) keyboard.onCreateInputMethodInterface();
+        method.unbindInput();
+        controller.destroy();
+        idle(200);
     }
 
     /**
@@ -138,4 +194,13 @@
         }
         idle(200);
     }
+
+    /**
+     * The system hides the keyboard's window, as when the text field loses focus or the user presses
+     * back. The window keeps its token, so showWindow can show it again.
+     */
+    public static void hideKeyboard(MyKeyBoard keyboard) {
+        keyboard.hideWindow();
+        idle(200);
+    }
 }
